Setting one height for all walls cannot be properly undone. The roof slopes it clears are not recorded for undo, so they are lost for good, even on walls whose height already matches. Each changed wall also becomes its own undo step, so taking back a single action can need many undos. A single undo should bring back every height, height measurement and roof slope that the action changed on walls sharing an undo manager. Walls without an undo manager should behave as they do now, and an action that changes nothing should leave no undo step.

onSetHeightToAllWalls does two things to each wall: it sets roofSlope to null, and then, if the wall has an UndoManager, it calls onSetHeightToWall. Only the second part reaches the undo stack. The slope is overwritten by a plain assignment before the undo manager is even looked up, and the comment above the loop admits that the clearing is not recorded. A user who applies a height and then undoes it gets the heights back but finds flat walls.

The second gap is the grouping. onSetHeightToWall opens and closes its own undo group, so the loop produces one group per changed wall. Walls of one sketch probably share an UndoManager, and in that case a single action by the user turns into as many undo steps as there are walls with a different height. If each wall has a separate manager, the steps are spread over those managers, and one group per manager is still the right unit.

Take three walls that share one manager, with heights 2.5, 2.5 and 3.0, where the first and the third have a roof slope, and apply 3.0 to all. Today both slopes vanish without an entry. The first two walls each get a group with a measurement entry and a height entry, and the third gets nothing because onSetHeightToWall returns when the height is equal. Two undos restore the heights, and no number of undos restores the slopes. With the new code there is one group holding six entries: slope, measurement and height for the first wall, measurement and height for the second, and slope for the third. One undo takes all of it back.

The smallest example is a single wall that already has height 3.0 and also has a slope. Applying 3.0 currently destroys the slope and leaves the undo stack untouched, so the user has nothing to undo at all. Afterwards the same call opens one group with one slope entry. This is a visible difference for callers, because an undo step now appears where there was none, but it is exactly the step that is missing.

For the slope entry I want the same record that onSetRoofSlope already creates, with the text "Set roof slope", the code 10 and the old slope as the initial object. An existing code means that the handling of entries should need no new case. Clearing a slope through onSetRoofSlope with null already registers such an entry, so a non-null old slope followed by null is not a new situation for it. The old GeometricShape is safe to hold, because clearing only sets the wall's property to null and does not touch the shape itself.

Calling onSetRoofSlope directly from the loop looks tempting, but it does more than I need. It opens its own group and, on a WallViewModel, runs syncRoofSlopeAdjacentWalls. The current clearing does no such sync, and running it halfway through the loop could let a wall that still has its slope influence one that is already cleared. So I move the registration and the assignment into a small private function, setRoofSlopeToWall, which onSetRoofSlope and the loop both use. onSetRoofSlope keeps its group and its sync, and it still registers the entry before it assigns the new slope.

For the heights, the simple option is to keep calling onSetHeightToWall inside an outer group. That would nest one group per wall inside the outer one, and whether UndoManager folds nested groups into a single step still has to be checked. I prefer not to depend on it. The measurement and height setters go into a second private function, setHeightAndMeasurementToWall, without grouping. onSetHeightToWall wraps it in its own group as before, and the loop calls it inside the shared group. The order of the two entries is then stated in one place, with the measurement first.

Before the loop I collect the distinct undo managers and call beginUndoGrouping on each, and after the loop I call endUndoGrouping on the same list. onSetHeightToWall takes care not to open an empty group, and the bulk action should do the same. Only walls that still have a slope or whose measuredHeight differs from the requested height therefore contribute their manager. These are the same two conditions that guard the slope entry and the height entries inside the loop, so every opened group receives at least one entry. If all walls already match and none has a slope, the list is empty and no manager is touched.

The list of managers has to be computed before the loop starts, because the loop clears the very slopes that the filter looks at. Walls without an undo manager keep their present treatment: the slope is cleared, nothing is recorded and the height is not set. That may be questionable in itself, but it is a separate decision, and the task asks for it to stay.

Within one wall I register the slope before the heights. Undo runs entries in reverse, so the wall first gets its old height and then its old slope. That order seems safer, since whatever runs when a slope is restored then probably sees the height that belongs to it. One thing still has to be checked: undoing code 10 presumably goes through onSetRoofSlope, which syncs adjacent walls on a WallViewModel, so restoring several neighbouring slopes in one step deserves a look in the running app.

The signatures of onSetHeightToAllWalls, onSetHeightToWall and onSetRoofSlope stay as they are, so callers need no change. The two new functions are private, because without a surrounding group they are only building blocks. The comment at the top of the file describes which edits undo as one step, so it should mention this action and the slopes it restores.

A test should use walls that share one UndoManager and cover the three-wall example: one undo restores both heights, the previous measurements and both slopes, and one redo applies the height and clears the slopes again. Further cases are the equal-height wall with a slope, which must yield one step, and a call that changes nothing, which must yield none. A wall without an undo manager must lose its slope and keep its height. With two managers, each must receive exactly one group, covering only its own walls.

@@ -2,7 +2,8 @@
  * Extension functions on BaseViewModel that make wall edits undoable. They cover wall height,
  * windows, doors, universal wall objects, wall length and roof slope. Each function registers a
  * WallUndoEntry with the old value before it changes the model, and edits with several steps are
- * wrapped in beginUndoGrouping/endUndoGrouping so they undo as one step. Add functions hand the
+ * wrapped in beginUndoGrouping/endUndoGrouping so they undo as one step. Setting one height for
+ * all walls is such an edit and also restores the roof slopes it clears. Add functions hand the
  * wall's UndoManager to the new object and keep the wall's list and its references in step; remove
  * functions also delete the object through a repository. A length change recalculates estimated
  * lengths and rescales the roof slope of every wall, using lengths captured before the change.
@@ -37,15 +38,28 @@
     wallHeight: Double,
     mtMeasurement: MTMeasurement
 ) {
-    // The roof slope is cleared before the undo-manager check. Walls without an undo manager still
-    // lose their slope, and the clearing itself is not recorded as an undo entry.
-    sketch.allWallsWithoutDiagonals?.forEach { wall ->
-        wall.roofSlope = null
-        // Only walls that carry their own UndoManager get the new height.
-        val undoManager =
-            wall.undoManager ?: return@forEach
-        onSetHeightToWall(wall, wallHeight, mtMeasurement, undoManager)
-    }
+    val walls = sketch.allWallsWithoutDiagonals ?: return
+    // One group is opened per distinct UndoManager, so a single undo restores the heights and roof
+    // slopes of all its walls. Walls that stay as they are do not count, so no group is empty.
+    val undoManagers = walls
+        .filter { it.roofSlope != null || it.measuredHeight != wallHeight }
+        .mapNotNull { it.undoManager }
+        .distinct()
+    undoManagers.forEach { it.beginUndoGrouping() }
+    walls.forEach { wall ->
+        val undoManager = wall.undoManager
+        if (undoManager == null) {
+            // Without an UndoManager the wall only loses its slope, and nothing is recorded.
+            wall.roofSlope = null
+            return@forEach
+        }
+        // The slope entry comes first, so undo restores the height before the slope.
+        if (wall.roofSlope != null) setRoofSlopeToWall(wall, undoManager, null)
+        if (wall.measuredHeight != wallHeight) {
+            setHeightAndMeasurementToWall(wall, undoManager, wallHeight, mtMeasurement)
+        }
+    }
+    undoManagers.forEach { it.endUndoGrouping() }
 }
 
 fun BaseViewModel.onSetHeightToWall(
@@ -56,11 +70,9 @@
 ) {
     // An exact Double comparison; if the height is unchanged, no empty undo group is opened.
     if (wallModel.measuredHeight == wallHeight) return
-    // The measurement entry is registered before the height entry, and both share one group, so a
-    // single undo restores both values.
+    // Both entries share one group, so a single undo restores both values.
     undoManager.beginUndoGrouping()
-    setMtMeasurementHeightToWall(wallModel, undoManager, mtMeasurement)
-    setMeasureHeightToWall(wallModel, undoManager, wallHeight)
+    setHeightAndMeasurementToWall(wallModel, undoManager, wallHeight, mtMeasurement)
     undoManager.endUndoGrouping()
 }
 
@@ -102,6 +114,17 @@
         )
     )
     wallModel.setMtMeasurementHeight(mtMeasurement)
+}
+
+private fun BaseViewModel.setHeightAndMeasurementToWall(
+    wallModel: WallModel,
+    undoManager: UndoManager,
+    wallHeight: Double,
+    mtMeasurement: MTMeasurement
+) {
+    // The measurement entry is registered before the height entry. The caller opens the group.
+    setMtMeasurementHeightToWall(wallModel, undoManager, mtMeasurement)
+    setMeasureHeightToWall(wallModel, undoManager, wallHeight)
 }
 
 fun BaseViewModel.onAddWindowToWall(
@@ -351,6 +374,18 @@
     // together with the slope change.
     undoManager.beginUndoGrouping()
 
+    setRoofSlopeToWall(wallModel, undoManager, roofSlope)
+    (this as? WallViewModel)?.syncRoofSlopeAdjacentWalls(isSelectedWallPriority)
+
+    undoManager.endUndoGrouping()
+}
+
+private fun BaseViewModel.setRoofSlopeToWall(
+    wallModel: WallModel,
+    undoManager: UndoManager,
+    roofSlope: GeometricShape?
+) {
+    // Only this wall is changed; syncing adjacent walls and grouping are left to the caller.
     undoManager.registerUndoWithTarget(
         WallUndoEntry(
             this,
@@ -361,11 +396,7 @@
             wallModel.roofSlope
         )
     )
-
     wallModel.roofSlope = roofSlope
-    (this as? WallViewModel)?.syncRoofSlopeAdjacentWalls(isSelectedWallPriority)
-
-    undoManager.endUndoGrouping()
 }
 
 fun BaseViewModel.mirrorRoofSlope(wallModel: WallModel): WallModel {
